The public room list only reloads when the player returns to the screen or pulls it down. Someone waiting there for a room to open sees an outdated or empty list until they pull by hand. While the screen is in front, the list should reload by itself about every 30 seconds. It must not disturb a player who has scrolled away from the top, has a dialog open or is loading more rooms. Dragging the list, pulling it or tapping a room should restart the wait. After 20 automatic reloads with no such action, reloading should pause until the player acts or returns.

The list has two triggers for a fresh load today. `onResume` calls `refresh()`, and the pull gesture calls the same function from `setOnRefreshListener`. Nothing else starts a reload from the first page, so once the screen is in front, its content is as old as the last of those two events.

That is a poor fit for what the list shows. Public rooms probably open, fill and close while the player is looking at them, and the most likely reason to stay on this screen is to wait for a suitable one. An empty list is the worst case, because it stays empty however many rooms open, until the player thinks of pulling it down.

Take a player who resumes the screen at second 0, while a room opens at second 10. Under the present lines the room is still missing at second 30 and at second 300 unless the player pulls. With a 30-second timer started in `onResume`, the reload at second 30 asks for page 0 again, and the room can appear without any gesture, provided that it belongs on that page.

The reload itself should go through the existing `refresh()`. That function already switches load-more off, sets `publicRoomPageIndex` to 0 and calls `searchPublicRooms` with the adapter. A second path that fetches rooms differently would have to repeat that order and could drift from it. The observer then hands the new rooms to `setList`, as it does after a pull, so the automatic reload needs no display code of its own.

For the timer I use a main-thread `Handler` and one `Runnable` that schedules its next run. The file already uses `Handler` for the refresh indicator, so this fits its style and needs no new library. A coroutine loop tied to the lifecycle would also work, but it brings in more imports for a single delay. Keeping one `Runnable` instance matters, because `removeCallbacks` can then cancel exactly that task, and every new schedule replaces the pending one instead of adding a second.

The timer has to follow the resumed state. `onResume` starts it after its own `refresh()`, and a new `onPause` removes the callback. The task reads `binding`, which is probably valid only while the view exists, so it must never run after the fragment has left the screen. There is one gap to close: a pull gesture can deliver its callback at the end of an animation, possibly just after the pause. For that reason the scheduling function checks `isResumed` before it posts anything.

A blind reload every 30 seconds would be worse than none for someone who is browsing. Going back to page 0 replaces the whole list, so a player deep in later pages would lose their place. I therefore reload only when the list is at rest and cannot scroll further up, which `scrollState` and `canScrollVertically(-1)` tell me. An empty list cannot scroll either, so it passes this check, and that is the case where the feature helps most.

Suppose the same player drags the list at second 25 and stops halfway down. The drag restarts the wait, so the next check falls at second 55. There `canScrollVertically(-1)` returns true, so no request goes out, the count of automatic reloads stays where it was, and the check repeats at second 85. Under the present lines nothing happens at any of these moments, so the player's reading position is as safe as before.

Two more situations should hold the reload back. If a load-more request is running, resetting the page index underneath it could mix two answers, so I check `loadMoreModule.isLoading`. If a dialog is open, the player is deciding about something in the list behind it, so I look for a `DialogFragment` among the fragments of `childFragmentManager`. The dialogs of this screen are probably shown through that manager and derive from that class, which still has to be checked for each of them.

Tapping a room needs some care too. A reload that lands right after a tap would reorder the list while the player is being taken into the room. Restarting the wait at the top of `onItemChildClick` gives at least 30 seconds of quiet after each handled tap. The pull gesture restarts it as well, because there is no point in an automatic reload a few seconds after a manual one.

There should also be an end to it. A phone left on this screen would otherwise send a request every 30 seconds for as long as the display stays on. I count the automatic reloads and stop scheduling when the count reaches 20, which is ten minutes if every check leads to a reload. A drag, a pull, a handled tap or a new resume sets the count back to 0 and starts the timer again. Checks that are skipped do not count, since they cost no request.

I considered leaving out this limit and choosing a longer interval instead. A longer interval, however, weakens the feature for the player who is actually waiting, while the unattended phone would still send requests without end. The limit separates the two cases. Both numbers become named constants, so they can be tuned later without touching the logic.

What I cannot settle from this screen alone is how `searchPublicRooms` reports progress and errors. If it shows a blocking loading indicator or a message on each failure, the player would now see that every 30 seconds on a bad connection, so this should be checked before release. The refresh indicator is not an issue, because the automatic path never sets it. The injector only needs the class `PublicRoomsFragment` to exist under its name, and that does not change.

A test with a controlled main looper should pin down the timing. It should expect one search on resume, a second after 30 seconds at the top, and none after `onPause`. It should also cover a list scrolled down, a dialog in `childFragmentManager` and a load-more request in progress, each giving no search at the 30-second mark. Finally, it should let 20 automatic reloads pass, confirm that no further one follows, and confirm that a drag brings the timer back.

@@ -4,17 +4,22 @@
  * publicRoomListResp LiveData is pushed into PublicRoomListAdapter, and both refresh and the
  * adapter's load-more listener call searchPublicRooms with that adapter. Navigation goes through a
  * PublicRoomsRoute, which is handed to the view model in initView. Each onResume resets the page
- * index to 0 and reloads the list.
+ * index to 0 and reloads the list. While the fragment stays resumed, the list also reloads itself
+ * at a fixed interval, but only when it rests at its top with no dialog open and no load-more
+ * request running. These automatic reloads pause after a fixed number without any user action.
  */
 package com.aldetix.jingtu.ui.pages.player.main.publicrooms
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -61,6 +66,27 @@
      */
     private val route by lazy { PublicRoomsRoute(this) }
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic reloads since the user last did something on this page.
+     */
+    private var autoRefreshCount = 0
+
+    /**
+     * Reloads the list if that does not disturb the user, then schedules its own next run. A
+     * skipped reload does not count towards the limit, because it sends no request.
+     */
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            if (canAutoRefresh()) {
+                autoRefreshCount++
+                refresh()
+            }
+            scheduleAutoRefresh()
+        }
+    }
+
     override var onBackPressed: () -> Unit = {
         findNavController().navigateUp()
     }
@@ -78,6 +104,13 @@
         // Reloading on every resume means that coming back from a room or dialog always shows page
         // 0 again.
         refresh()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        // The task reads the binding, so it must not run once the page has left the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
@@ -96,6 +129,15 @@
                     LinearLayoutDecoration(AutoSizeUtils.dp2px(BaseApplication.appContext, -6f))
                 )
                 adapter = publicRoomListAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag comes from the user's finger, so only a drag restarts the
+                        // wait.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            startAutoRefresh()
+                        }
+                    }
+                })
             }
             publicRoomsVM.publicRoomListResp.observe(viewLifecycleOwner) {
                 // Each emitted value replaces the adapter's whole list rather than appending to
@@ -103,6 +145,9 @@
                 publicRoomListAdapter.setList(it)
             }
             refreshPublicRoomlist.setOnRefreshListener {
+                // A manual reload makes the pending automatic one pointless, so the wait starts
+                // again.
+                startAutoRefresh()
                 refresh()
                 // Hide the refresh indicator after a short delay
                 Handler().postDelayed({
@@ -125,6 +170,8 @@
             publicRoomListAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
                 @SingleClick
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // Keeps an automatic reload from changing the list right after a tap.
+                    startAutoRefresh()
                     when (view.id) {
                         R.id.iv_mod -> {
                             // The tapped position is used directly as an index into the adapter's
@@ -173,4 +220,46 @@
         publicRoomsVM.publicRoomPageIndex.value = 0
         publicRoomsVM.searchPublicRooms(publicRoomListAdapter)
     }
+
+    /**
+     * Starts the automatic reloads from the beginning. Called whenever the user does something on
+     * this page, so the full interval passes before the list changes by itself.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshCount = 0
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Removing the pending run first keeps at most one run in the queue.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        // A pull gesture can report its refresh just after onPause, hence the isResumed check.
+        if (isResumed && autoRefreshCount < MAX_AUTO_REFRESH_COUNT) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A reload goes back to page 0, so it is allowed only when the user is at the top of the list
+     * and is not busy with a dialog or waiting for more rooms.
+     */
+    private fun canAutoRefresh(): Boolean {
+        if (publicRoomListAdapter.loadMoreModule.isLoading) {
+            return false
+        }
+        if (childFragmentManager.fragments.any { it is DialogFragment }) {
+            return false
+        }
+        val roomList = binding.rvPublicRoomlist
+        // An empty list cannot scroll up either, so it is reloaded as well.
+        return roomList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !roomList.canScrollVertically(-1)
+    }
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        // Stops the requests of a device that is left lying on this page.
+        private const val MAX_AUTO_REFRESH_COUNT = 20
+    }
 }
